The tree tests only ever look one level below the top node, and the origin round trip saves and parses a parent with a single child. Nothing checks that siblings keep their order through a save and a parse, that a third level of nesting survives, or that a node stays under its own parent rather than being lifted to the one above. I want these tests to pin the whole shape of each tree, including the leaves, so that a child misplaced or reordered at any depth fails a test.

Today each test reaches into the tree with fixed indices. The location test checks that the root has one direct child, that the building has two rooms, and the name or code of each room. The product test checks two top-level products and one nested product. The origin test builds a parent with exactly one child, saves it with `xmlText`, parses it back through `Origintype.Factory.parse` and reads that child's code and name. Every assertion stops at the second level, and the one test that goes through a save never has siblings.

That leaves real holes in what is pinned. The header promises that siblings keep their document order, but on the build-and-save path there is only ever one sibling, so order is never tested there. No test has a grandchild, so nothing shows that a node added under a child stays under that child after a round trip. The rooms in the location tree are never checked to be leaves, so a stray nested location would go unnoticed.

I want one check that covers the whole shape of a tree at once: the sequence of codes from a depth-first, pre-order walk. That sequence fixes sibling order, since a node swapped with a sibling changes its position in the list, but a node moved to another parent can leave the list unchanged, as R2 nested under R1 would still give B1, R1, R2. Because the three node types have separate accessors, I write a small recursive collector for each: one over `Locationtype`, one over `Producttype` and one over `Origintype`. Each adds the node's code and then recurses into its children in index order.

For the loops I stay with accessors the file already uses in the same way. On `Locationtype` the unindexed `getLocationArray()` is already used, so a for-each over it works. On `Producttype` and `Origintype` only the `sizeOf...Array` and indexed `get...Array(i)` forms appear, so those collectors count up to the size and fetch by index. This keeps the tests within the accessors the generated types are known to provide.

I could instead just add more indexed assertions at each depth, such as `getOriginArray(0).getOriginArray(0).getCode()`. That works for one fixed tree but grows with every node and still says nothing about nodes that exist but should not. A walk compared against a full expected list fails on both a missing node and an extra one, and reads as the intended tree in one line.

The existing tests keep every assertion they have. The location test gains a check that the kitchen has no nested locations and a walk from the building that must give B1, R1, R2. The product test gains a walk over both top-level products that must give P, P.T, Q. The current origin test stays as it is, and a new test builds a deeper origin tree.

That new test builds O with two children, O.1 and O.2, and gives O.1 a child O.1.1 through `addNewOrigin`. It then round-trips through `xmlText` and `Origintype.Factory.parse` as the existing test does. After parsing, the walk must give O, O.1, O.1.1, O.2. Had O.1.1 ended up as a direct child of O, the walk would give O, O.1, O.2, O.1.1 and the root would report three children instead of two. Had O.1 and O.2 swapped, the walk would begin O, O.2. The test also asserts the direct child counts, 2 under the root, 1 under O.1 and 0 under O.2, and the grandchild's name, so a failure points to the level where the shape broke.

An edge case is the leaf node: the collectors must handle a node with no children without special treatment. With a size of 0 the indexed loop never runs, and the for-each over an empty array does nothing, so a leaf contributes only its own code. The product test already relies on `sizeOfProductArray` returning 0 for a leaf, which fits.

The collectors build a `List<String>` and the expected value comes from `Arrays.asList`, so I need imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. JUnit's `assertEquals` on two lists compares element by element and reports both lists on a mismatch, which is the most useful message here. I also extend the header comment so it says that a depth-first walk pins the whole order of each tree and that the origin round trip now covers more than one level.

@@ -2,11 +2,17 @@
  * Parses location and product trees from literal XML and builds an origin tree in memory, then
  * parses it back. Every level is reached with the same get...Array accessors, called on each child
  * node in turn, and siblings keep their document order. The origin test parses an Origintype
- * straight from its own xmlText, with no root document around it.
+ * straight from its own xmlText, with no root document around it. A depth-first walk over each
+ * tree pins its whole shape, so a node swapped with a sibling or attached to the wrong parent at
+ * any depth fails, and one origin tree goes three levels deep through the round trip.
  */
 package pl.edu.pw.pobicos.xml;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +37,12 @@
         assertEquals(2, building.getLocationArray().length);
         assertEquals("kitchen", building.getLocationArray(0).getName());
         assertEquals("R2", building.getLocationArray(1).getCode());
+        // The rooms are leaves: nothing else is nested below them.
+        assertEquals(0, building.getLocationArray(0).getLocationArray().length);
+
+        List<String> codes = new ArrayList<String>();
+        collectLocationCodes(building, codes);
+        assertEquals(Arrays.asList("B1", "R1", "R2"), codes);
     }
 
     @Test
@@ -48,6 +60,12 @@
         assertEquals("Q", products[1].getCode());
         // A product with no nested products reports a size of 0 rather than failing.
         assertEquals(0, products[1].sizeOfProductArray());
+
+        List<String> codes = new ArrayList<String>();
+        for (Producttype product : products) {
+            collectProductCodes(product, codes);
+        }
+        assertEquals(Arrays.asList("P", "P.T", "Q"), codes);
     }
 
     @Test
@@ -71,4 +89,52 @@
         assertEquals("O.1", read.getOriginArray(0).getCode());
         assertEquals("plant", read.getOriginArray(0).getName());
     }
+
+    @Test
+    public void keepsSiblingOrderAndDepthThroughTheRoundTrip() throws Exception {
+        Origintype origin = Origintype.Factory.newInstance();
+        origin.setCode("O");
+        Origintype first = origin.addNewOrigin();
+        first.setCode("O.1");
+        Origintype grandchild = first.addNewOrigin();
+        grandchild.setCode("O.1.1");
+        grandchild.setName("line");
+        Origintype second = origin.addNewOrigin();
+        second.setCode("O.2");
+
+        Origintype read = Origintype.Factory.parse(origin.xmlText());
+
+        assertEquals(2, read.sizeOfOriginArray());
+        assertEquals(1, read.getOriginArray(0).sizeOfOriginArray());
+        assertEquals(0, read.getOriginArray(1).sizeOfOriginArray());
+        assertEquals("line", read.getOriginArray(0).getOriginArray(0).getName());
+
+        List<String> codes = new ArrayList<String>();
+        collectOriginCodes(read, codes);
+        assertEquals(Arrays.asList("O", "O.1", "O.1.1", "O.2"), codes);
+    }
+
+    /** Adds the codes of the location and everything below it, depth first, in document order. */
+    private static void collectLocationCodes(Locationtype location, List<String> codes) {
+        codes.add(location.getCode());
+        for (Locationtype child : location.getLocationArray()) {
+            collectLocationCodes(child, codes);
+        }
+    }
+
+    /** Adds the codes of the product and everything below it, depth first, in document order. */
+    private static void collectProductCodes(Producttype product, List<String> codes) {
+        codes.add(product.getCode());
+        for (int i = 0; i < product.sizeOfProductArray(); i++) {
+            collectProductCodes(product.getProductArray(i), codes);
+        }
+    }
+
+    /** Adds the codes of the origin and everything below it, depth first, in document order. */
+    private static void collectOriginCodes(Origintype origin, List<String> codes) {
+        codes.add(origin.getCode());
+        for (int i = 0; i < origin.sizeOfOriginArray(); i++) {
+            collectOriginCodes(origin.getOriginArray(i), codes);
+        }
+    }
 }
